In alpha builds the practice menu shows a god mode checkbox, but its state is lost whenever the menu is rebuilt. Starting a game finishes the host activity, so returning from a game always brings back the checkbox in its layout default, and a tester who plays with god mode on has to tick it again before every run. The menu should remember the last god mode choice between visits in alpha builds. Release builds, where the checkbox is hidden, must behave exactly as they do now and should store nothing.

Today the god mode checkbox is bound with ButterKnife and set up in initGodMode. That method only toggles its visibility on BuildConfig.IS_ALPHA. Nothing reads or writes its checked state apart from startGame, which copies godMode.isChecked() into the "isGodMode" extra. The state therefore lives only in the view hierarchy.

The weakness comes from how the menu is used. startGame opens GameActivity and then finishes the host activity, so the fragment's view is always thrown away once a game starts. When the player comes back to the menu, the view is inflated from scratch and the checkbox is unchecked again, or whatever the layout sets. The platform's own view state saving only covers configuration changes and does not help here, because the activity is finished, not recreated. In an alpha build, every practice run with god mode means ticking the box again.

The fix is to persist the choice in the one place the app can rely on across activity lifetimes: a private SharedPreferences file owned by this fragment. I use a separate file and key, defined as two constants next to the checkbox binding, rather than putting a value into any preferences other classes might own. That way I change no existing stored format, and the new entry cannot collide with anything else. android.content.Context and android.content.SharedPreferences become new imports.

For writing, I react to the checkbox itself instead of saving in startGame. ButterKnife is already in use, and its OnCheckedChanged annotation fits alongside the OnClick handlers in this class. A method annotated with it on R.id.chb_god_mode, taking a CompoundButton and a boolean, receives every change. Saving only in startGame would lose a choice the player makes and then abandons by leaving the menu without playing. Saving on change also keeps the stored value right no matter how the menu is left. This brings in two more imports, android.widget.CompoundButton and butterknife.OnCheckedChanged. The ViewBinding class is generated by the annotation processor, so it picks up the new listener on its own.

Restoring happens in initGodMode, which already owns the checkbox's setup and runs first in initView. After the visibility line, and only when BuildConfig.IS_ALPHA is true, the checkbox is set from the stored boolean. For the default I use godMode.isChecked(), not a hard false. On the first visit nothing is stored, so the checkbox keeps whatever the layout gives it, and behaviour is unchanged until the tester actually touches it.

Release builds must not change. The checkbox is hidden there, and startGame still reads its checked state, so restoring a stored value in a release build could quietly send god mode into a real game if a stale value were ever present. Both the restore and the write are therefore gated on BuildConfig.IS_ALPHA. In a release build the handler returns before touching preferences and initGodMode skips the restore, so the extra is exactly what the layout default gives today. I leave the existing comment about startGame reading the state "either way" as it is, because that remains true.

Ordering needs care. initInjects calls ButterKnife.bind before initView runs, so the new change listener is already attached when initGodMode calls setChecked. If the stored value differs from the layout default, setChecked fires the listener, which writes that same value back. That is redundant but harmless, because the stored state does not change. If the values match, CompoundButton does not fire at all. I note this in a comment so nobody later "fixes" it by moving the bind call, since the comment in onCreateView explains why binding comes first.

Lifecycle edge cases are mild. getContext() is non-null in onCreateView, where the restore runs. The change listener only fires while the view exists, which means the fragment is attached, so the preferences helper's use of getContext() is safe in both places. On a configuration change, the framework restores the checkbox from the instance state after onCreateView. Because every change was already persisted, that restored value equals the stored one, so the two mechanisms agree.

Take an alpha build with the box unchecked by default as an example. Today the tester ticks it, presses play, and GameActivity gets isGodMode true. After the game, the menu is rebuilt, the box is unchecked, and the next play sends false unless the tester ticks it again. With the new lines, ticking it stores true under the god mode key. On the next visit initGodMode reads true, the box appears checked, and play sends isGodMode true without any further input. Unticking stores false, and the following visit starts unchecked.

In a release build, the box is hidden and unchecked by default, and play sends isGodMode false today. With the new lines, initGodMode skips the restore, and the handler would return early even if the box changed. The preferences file is never created, and the extra is still false, identical to today.

I also mention the remembered state in the class comment at the top. That comment describes what the fragment does, and a persisted setting is worth knowing about when reading it. The helper that returns the preferences gets a name that does not shadow Activity.getPreferences, to avoid confusion.

A test should pin down several things. In an alpha configuration, toggling the checkbox writes the value under the fragment's own preferences file. A freshly created view restores that value. With no stored value, the layout default survives. The started intent's "isGodMode" extra follows the restored state. With IS_ALPHA false, no preferences are written, the checkbox is not altered, and the extra matches the layout default. The saved-game flow and the other buttons are untouched, and their behaviour should stay as it is.

@@ -4,12 +4,15 @@
  * handing off. onCreateView injects the fragment through its host activity, binds views and click
  * handlers, and then sets up the views. isSavedGame is set from GameSaveManager during that setup
  * and read when play is pressed. Starting a game opens GameActivity at the sea stage and finishes
- * the host activity.
+ * the host activity. In alpha builds the god mode checkbox also remembers its last state between
+ * visits to the menu, kept in this fragment's own private shared preferences.
  */
 package com.priberix.fearfighterlite.activity.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.priberix.fearfighterlite.BuildConfig;
@@ -49,6 +54,16 @@
   @Inject
   InviteLauncher inviteLauncher;
 
+  /** Private preferences file holding the practice menu's own settings. */
+  private static final String PREFS_NAME = "practice_fragment";
+
+  /** Key of the remembered god mode state; only read and written in alpha builds. */
+  private static final String KEY_GOD_MODE = "god_mode";
+
+  /**
+   * In alpha builds its checked state is restored from and saved to the practice preferences, so
+   * the choice survives the host activity being finished when a game starts.
+   */
   @BindView(R.id.chb_god_mode)
   CheckBox godMode;
 
@@ -94,6 +109,21 @@
   public void onAchievementsClicked() {
     analytics.logEvent("achievements_click", "practice");
     googleGameConfig.showAchievements();
+  }
+
+  /**
+   * Stores the checkbox state whenever it changes so the next visit to the menu starts with the
+   * same choice. Outside alpha builds the checkbox is hidden and nothing is stored.
+   */
+  @OnCheckedChanged(R.id.chb_god_mode)
+  public void onGodModeChanged(CompoundButton button, boolean isChecked) {
+    if (!BuildConfig.IS_ALPHA) {
+      return;
+    }
+    getPracticePreferences()
+        .edit()
+        .putBoolean(KEY_GOD_MODE, isChecked)
+        .apply();
   }
 
   @OnClick(R.id.play_btn)
@@ -181,6 +211,16 @@
     // The checkbox is shown only when BuildConfig.IS_ALPHA is true; startGame reads its checked
     // state either way.
     godMode.setVisibility(BuildConfig.IS_ALPHA ? View.VISIBLE : View.GONE);
+    // Only alpha builds restore the remembered choice; other builds keep the layout's state. With
+    // nothing stored yet, the layout's state is kept as well. The change listener is already bound
+    // here, so restoring a different value writes that same value back, leaving it unchanged.
+    if (BuildConfig.IS_ALPHA) {
+      godMode.setChecked(getPracticePreferences().getBoolean(KEY_GOD_MODE, godMode.isChecked()));
+    }
+  }
+
+  private SharedPreferences getPracticePreferences() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
